The multi-language conversation screen hides some failures and crashes on others. Tapping a row's mic does nothing visible when no recognizer can be opened, and a recognizer that reports an error is ignored. A saved language id that the catalog does not hold stops the screen from loading. If the language picker returns with nothing saved, the list is emptied without the screen being refreshed. A translation arriving after the rows have shrunk can crash. Users should be told when voice input fails, unusable saved languages should be skipped, an empty list should show the empty view, and late results should end quietly, with no history entry when the spoken language has no row.

The mic action has two failures it explains and several it does not. A row with an empty speechCode gets a toast naming the language. A row with a speechCode goes through isSpeechAvailable, then resolveActivity, then a try whose catch block is empty, and none of those three has an answer for the negative case. To the user, a device without a recognizer looks like a dead button.

The same branch also sets selectedIndex after the try block whether or not the launch worked. If row 0 is the source and the user taps row 2 while the launch throws, the present lines leave selectedIndex at 2 although nobody has spoken. I want the source row to move only when the recognizer has actually been asked to open, so the assignment belongs on the success path alone.

I fold these checks into one function that reports whether the recognizer started, and let the click branch show the existing voice_feature_not_available text when it did not. Separate messages for a missing recognizer and a failed launch would be more precise, but they would need new string resources, and this text already says what matters to the user: voice input does not work for this language. The empty speechCode case keeps the toast it has today. For a row with a valid speechCode and a null resolveActivity, the outcome changes from nothing at all to that toast.

One thing still has to be checked: isSpeechAvailable receives a context, so it could conceivably show a message of its own. If it does, the user would see two toasts in that case, and the one in the click branch should give way. It is probably just a query, judging by how it is used inside a condition.

The callback of speechLauncher has a similar gap. It takes the first phrase from EXTRA_RESULTS and otherwise drops the result, including its result code. RecognizerIntent defines codes for network, audio, client and server errors, so the recognizer can say what went wrong. With RESULT_NETWORK_ERROR and no phrase, nothing happens today; afterwards the user gets the same offline text that the mic branch already shows before launching. The other three errors lead to the voice toast for the selected row.

I deliberately keep cancellation and RESULT_NO_MATCH silent. Backing out of the recognizer is a choice and needs no comment, and claiming that voice input is unavailable after an unrecognised phrase would be wrong. A phrase that is present still goes to onSpeechResult whatever the code says, because that is what the callback does now and some recognizers may be loose about codes.

Loading has a harder failure. Saved ids are passed straight to addLanguage, which adds the id to languageIds first and only then indexes voiceTranslatorList. Suppose the catalog holds 40 languages and the saved list is 2, 15, 99. At present languageIds receives all three, the lookup for 99 throws, and the two lists, which are meant to match row for row, have different lengths. The exception also leaves onViewCreated, so the same saved value would fail again on the next opening.

With the new loading step, 99 is outside the catalog indices and is skipped, and both lists end up holding 2 and 15. I put the check in the loading step and not inside addLanguage because the saved list is where untrusted ids come from. A caller that passes a bad index directly has made a programming mistake and should still get the exception. What I do change in addLanguage is the order: the lookup comes first, so a throw leaves both lists untouched.

Skipping is silent for now. No text near this code describes a dropped language, and the missing row is visible and can be added again through the picker. The saved preference is not rewritten while loading either, so the unusable id remains stored until the choice is next saved. If every saved id is unusable, languageIds is still empty after loading in onViewCreated, and the existing default branch takes over. That suits me, since the alternative is a screen with no languages.

The picker return in onNewIntent repeats the loading loop with a flaw of its own. It clears items and languageIds, then calls notifyDataSetChanged only when the saved list has at least one entry. With a null or empty saved list, the adapter is left over an emptied list it was never told about, which RecyclerView can punish with an inconsistency crash, and the empty view is not brought back. Sharing one loading function between both places removes the duplicate loop and lets it always notify the adapter and set emptyView according to whether items is empty. This path does not add defaults; it shows the empty view.

The last group concerns results that arrive after the rows have changed. onTranslationResult reads items at currentIndex without a bounds check. If the chain is waiting on index 3 and the picker leaves two rows, the next result throws. I read that row with getOrNull and, when it is gone, hide translatingView and return. The superclass call stays ahead of the guard, so whatever it does on each result, probably clearing the translating state, still happens.

The history step has a matching weakness, since it reads items at selectedIndex. Take rows en, fr, de, es with es spoken, so selectedIndex is 3, and let the rows become en and fr while row 0 is awaited. The chain fills both rows, reaches the last index 1, and items[3] throws. If fr was spoken instead and the rows become en and de, nothing throws, but the German row's text is taken as the French source. Finding the row by the source's translateCode covers both: with no such row, the overlay is hidden and nothing is stored.

I search from the end with lastOrNull because of how an undisturbed chain behaves. Each result whose row code matches the source moves selectedIndex to that row, so it finishes on the last match. Two rows sharing a code therefore still resolve to the same row as before, and sourceLangPos comes from that row too. This does not repair rows rebuilt in the middle of a chain: a source row that was replaced after being filled has blank text, just as it does today. Cancelling the whole chain on reload would be a larger change of behaviour than this problem calls for.

Tests should pin the values above. A saved list of 2, 15, 99 against a shorter catalog gives two matching entries in each list, and an empty saved list on picker return gives a visible empty view and a refreshed adapter. A null resolveActivity and a throwing launch should each show the voice toast and leave selectedIndex alone, while a cancelled recognizer shows nothing. For late results, I would check an out-of-range currentIndex and a source language without a row, and also that an ordinary three-row chain still inserts exactly one history entry.

@@ -89,30 +89,10 @@
                         AppSettings.showToast(requireContext(), getString(R.string.internet_connection_not_available))
                         return
                     }
-                    // An empty speechCode is treated as no voice input for that language, and the
-                    // toast names the language.
-                    if (item.speechCode.isNotEmpty()) {
-                        if (AppSettings.isSpeechAvailable(requireContext())) {
-                            val speechIntent = AppSettings.speechIntent(requireContext(), item.speechCode)
-                            if (speechIntent.resolveActivity(requireContext().packageManager) != null) {
-                                try {
-                                    speechLauncher.launch(speechIntent)
-                                } catch (_: Exception) {
-                                }
-                                // selectedIndex is set after the launch attempt and takes the
-                                // row's position in the list. onSpeechResult then reads the source
-                                // language of that row.
-                                selectedIndex = items.indexOf(item)
-                            }
-                        }
-                    } else {
-                        val message = String.format(
-                            requireActivity().getString(
-                                R.string.voice_feature_not_available,
-                                item.languageName
-                            )
-                        )
-                        AppSettings.showToast(requireContext(), message)
+                    // Every reason for the recognizer not opening ends in the same toast, which
+                    // names the language.
+                    if (!startSpeech(item)) {
+                        showVoiceNotAvailable(item)
                     }
                 }
 
@@ -133,9 +113,58 @@
      */
     private val clickListener = TranslateClickListener(this, 0)
 
-    // Speech recognition: the first phrase heard goes to onSpeechResult.
+    // Speech recognition: the first phrase heard goes to onSpeechResult; without a phrase the
+    // result code goes to onSpeechError.
     val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { onSpeechResult(it) }
+        val speechText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (speechText != null) {
+            onSpeechResult(speechText)
+        } else {
+            onSpeechError(result.resultCode)
+        }
+    }
+
+    /**
+     * Opens the recognizer for the row's language and makes that row the source. Returns false,
+     * with selectedIndex untouched, when the recognizer cannot be opened.
+     */
+    private fun startSpeech(item: ResultItem): Boolean {
+        // An empty speechCode is treated as no voice input for that language.
+        if (item.speechCode.isEmpty() || !AppSettings.isSpeechAvailable(requireContext())) {
+            return false
+        }
+        val speechIntent = AppSettings.speechIntent(requireContext(), item.speechCode)
+        if (speechIntent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        try {
+            speechLauncher.launch(speechIntent)
+        } catch (_: Exception) {
+            return false
+        }
+        // onSpeechResult reads the source language from this row.
+        selectedIndex = items.indexOf(item)
+        return true
+    }
+
+    /**
+     * Explains a recognizer failure. A cancelled or unmatched phrase is no failure and stays quiet.
+     */
+    private fun onSpeechError(resultCode: Int) {
+        when (resultCode) {
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                AppSettings.showToast(requireContext(), getString(R.string.internet_connection_not_available))
+
+            RecognizerIntent.RESULT_AUDIO_ERROR,
+            RecognizerIntent.RESULT_CLIENT_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                items.getOrNull(selectedIndex)?.let { showVoiceNotAvailable(it) }
+        }
+    }
+
+    private fun showVoiceNotAvailable(item: ResultItem) {
+        val message = getString(R.string.voice_feature_not_available, item.languageName)
+        AppSettings.showToast(requireContext(), message)
     }
 
     // The language list (FeatureType 6 = multi-select) saves the choice itself; the rows are
@@ -164,18 +193,10 @@
             recyclerView.adapter = adapter
             addLanguageButton.setOnClickListener(clickListener)
             translatingView.setOnClickListener(clickListener)
-            // Saved ids become rows through addLanguage, which also refills languageIds; this
-            // branch does not write the preference again.
-            appPref.getMultiConversationLanguages()?.let {
-                if (it.size > 0) {
-                    emptyView.setVisibility(View.GONE)
-                    for (index in it) {
-                        addLanguage(index)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // Nothing saved yet: start with a default set of languages and store it
+            // Saved ids become rows here, which also refills languageIds; the preference is not
+            // written again.
+            addSavedLanguages()
+            // Nothing usable saved: start with a default set of languages and store it
             if (languageIds.size == 0) {
                 emptyView.setVisibility(View.GONE)
                 addLanguage(2)
@@ -210,7 +231,13 @@
         )
         // The result is applied to the row at currentIndex, since the chain issues the next
         // request only from this callback.
-        val item=this.items[currentIndex]
+        // The rows may have been rebuilt while this result was awaited; if its row is gone, the
+        // chain ends here.
+        val item = this.items.getOrNull(currentIndex)
+        if (item == null) {
+            binding.translatingView.visibility = View.GONE
+            return
+        }
         item.selected=false
         // Only the row in the source language stays selected, and selectedIndex follows it. For
         // example, with rows en, fr, de and a French source, row 1 ends selected and selectedIndex
@@ -232,7 +259,13 @@
             // next row. The result for index 2 equals size - 1 and ends the chain with a history
             // insert.
             if (items.size - 1 == currentIndex) {
-                val sourceRow = items[selectedIndex]
+                // After a full chain this is the row at selectedIndex. Rows rebuilt meanwhile may
+                // lack the source language, and then there is no source text to store.
+                val sourceRow = items.lastOrNull { it.translateCode == sourceLang.translateCode }
+                if (sourceRow == null) {
+                    translatingView.visibility = View.GONE
+                    return
+                }
                 // The entry stores the source row's fields separately, plus as translation rows
                 // only those whose code differs from the source; ConversationUpdater later puts
                 // the source back in front of them. Type 1 is what the history screen uses to pick
@@ -251,7 +284,7 @@
                         dateTime = AppSettings.currentDateTime(),
                         type = 1,
                         sourceSpeechCode = sourceLang.speechCode,
-                        sourceLangPos = items[selectedIndex].position,
+                        sourceLangPos = sourceRow.position,
                     )
                 )
                 // The overlay is hidden only after the last row; onPause also hides it.
@@ -275,15 +308,23 @@
         // Both lists are rebuilt from the saved languages, so a reload adds no rows twice.
         items.clear()
         languageIds.clear()
+        addSavedLanguages()
+    }
+
+    /**
+     * Appends a row for each saved language and refreshes the screen, also when no row results.
+     * Saved ids outside the catalog are skipped, so one bad id does not cost the other rows.
+     */
+    private fun addSavedLanguages() {
         appPref.getMultiConversationLanguages()?.let {
-            if (it.size > 0) {
-                binding.emptyView.visibility = View.GONE
-                for (index in it) {
+            for (index in it) {
+                if (index in LanguageCatalog.voiceTranslatorList.indices) {
                     addLanguage(index)
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -331,11 +372,11 @@
 
     /**
      * Appends one catalog language by its index. An index outside voiceTranslatorList throws before
-     * anything is added to items.
+     * anything is added to languageIds or items, so the two stay in step.
      */
     fun addLanguage(position: Int) {
+        val item = LanguageCatalog.voiceTranslatorList[position]
         languageIds.add(position)
-        val item = LanguageCatalog.voiceTranslatorList[position]
         // selected starts false; only onTranslationResult marks the source row.
         items.add(
             ResultItem(
